The certificate store can only be written as a whole: the url and the root certificates are always stored together. When only the eSigP root certificates change, a caller has to read the url back and store both again. Nothing stops that write from replacing good certificates with strings that cannot be decoded, which would then break every later certificate lookup. The store should offer a way to refresh just the root certificates of an existing entry, keeping its url. It should reject the refresh when nothing is stored, and it should leave the slot untouched when the new certificates are malformed.

Today the store has one write path, `store(esigpUrl, rootCerts)`. It builds a fresh `CachedData` from both values and overwrites the slot. Its javadoc says the url and the root certificates are always replaced together. Registration uses exactly that: it stores the account id together with the certificate list. Nothing lets a caller change only the certificate half of the entry.

That gap matters because the certificates are the part that tends to rotate, while the url stays put. To refresh them today, a caller has to call `getUrl()`, then call `store` with that url and the new list. This is clumsy, and it has two real problems. First, if the slot is empty or was cleared, `getUrl()` returns null and the caller ends up storing a null url with certificates. `getCertificates` will still refuse that entry, so the write is silently useless. Second, `store` never looks at the certificate strings. A malformed entry gets persisted, and the fault only shows up later, when `CertificateDecoder.decode` throws inside `getCertificates`. By then the previously valid certificates are gone.

So I want one method that replaces only the root certificates, which I'll call `updateRootCerts(List<String>)`. It enforces the same precondition `getCertificates` already enforces, and it checks the new certificates before touching the slot. I could instead change `store` itself to check the certificates. But `store` is what registration calls, and changing what it accepts or throws would change behaviour for that caller. Adding a separate method leaves registration exactly as it is.

The "no url means no data" rule currently sits inline in `getCertificates`. It calls `cache.get().getUrl()`, throws `UnableToObtainDataFromEsigpException` if that is null, and later calls `cache.get()` a second time for the root certificates. The new method needs the same check, so I move it into a private `requireStoredData()`. That helper reads the slot once, throws the same exception when the url is null, and returns the `CachedData` it read. `getCertificates` then takes its root certificates from that same object. Its result is unchanged: the exception type is the same, and the built-in certificates still come first. The existing comment about a cleared slot still holds, so it stays. I deliberately do not add a null check on `cache.get()` itself. The current code dereferences it directly, and I don't want to turn whatever that does today into something different.

For the write, `CachedData` gains `withRootCerts(List<String>)`. It returns a new `CachedData` built from the current `getUrl()` and the given list through the existing two-argument constructor. That keeps the serialized shape exactly `{"DATA":{"url":...,"root_certs":[...]}}`. There is no new field and no change to the stored format, which matters because the slot outlives app updates. Building a new object instead of mutating the payload also avoids adding setters to `DataPayload`, which Gson fills through its fields anyway.

The validation step in `updateRootCerts` is just `CertificateDecoder.decode(rootCerts)`, called and its result discarded. The call is made the same way `getCertificates` makes it, so whatever it throws for a bad string propagates out before `cache.set` runs. That is why the method is declared `throws Exception`, matching `getCertificates`. Decoding twice, once here and once on each later read, costs a little. But an update is rare, and storing decoded objects would mean changing the stored format, which I've ruled out.

Null needs a decision. `getCertificates` already treats null root certificates as "only the built-in ones". So I let `updateRootCerts(null)` skip decoding and store a null list, which means "drop the stored certificates, keep the url". An empty list goes through decoding, probably yields an empty array, and gives the same visible result. The javadoc on the new method spells out the null case, and the one on `store` is reworded so it no longer claims the two values can only ever change together. It now points at the new method instead. The class header comment gets one more sentence for the same reason.

Some concrete values. Say the store was built with 2 built-in certificates, and registration stored url "u" with three encoded certificates a, b, c. Today `getCertificates` returns 5 certificates, the two built-in ones first. Calling `updateRootCerts` with the single certificate d leaves `getUrl()` at "u", and `getCertificates` then returns 3. If the slot has been cleared, `updateRootCerts` with d throws `UnableToObtainDataFromEsigpException` and stores nothing, so `getCertificates` keeps throwing the same exception as before. If d is malformed, the decoder's exception comes out of `updateRootCerts`, and `getCertificates` still returns the earlier 5.

Callers need nothing new. Registration still calls `store` with both values, and the wiring still passes secure storage, the tracer and the built-in array to the constructor. `clear` is untouched, so the deletion trace is unchanged. `getUrl` still reads straight from the slot. `UnableToObtainDataFromEsigpException` is probably a checked or runtime exception thrown without arguments, since that is how the file already uses it. Declaring it on the private helper compiles in either case.

Tests should pin down five things. An update after `store` keeps the url and replaces the certificates, so the count goes from built-in plus old to built-in plus new, with the built-in ones first. An update on an empty or cleared slot throws and leaves it empty. An update with an undecodable string throws and leaves the previous certificates readable. An update with null leaves only the built-in certificates while `getUrl()` still returns the old url. Finally, `getCertificates` on an empty slot still throws exactly as before.

@@ -3,7 +3,8 @@
  * serialized through the Gson-annotated CachedData and DataPayload wrappers, and serves this trust
  * data to EsigpRepository. getCertificates merges the built-in certificates given at construction
  * with the decoded stored ones, but refuses when no url is stored. clear wipes the slot and
- * records a deletion trace.
+ * records a deletion trace. updateRootCerts replaces only the root certificates of an existing
+ * entry and keeps its url.
  */
 package com.brivelia.identity.esigp.data;
 
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Overwrites the whole slot, so the url and the root certificates are always replaced
-     * together.
+     * Overwrites the whole slot, so the url and the root certificates are replaced together. Use
+     * updateRootCerts to refresh only the certificates of an entry that is already stored.
      */
     public void store(String esigpUrl, List<String> rootCerts) {
         cache.set(new CachedData(esigpUrl, rootCerts));
+    }
+
+    /**
+     * Replaces the stored root certificates while keeping the stored url. The new certificates
+     * are decoded first, so a list that cannot be decoded leaves the slot untouched. Passing
+     * null drops the stored certificates, so only the built-in ones remain.
+     *
+     * @throws UnableToObtainDataFromEsigpException when no url is stored
+     */
+    public void updateRootCerts(List<String> rootCerts) throws Exception {
+        CachedData stored = requireStoredData();
+        if (rootCerts != null) {
+            // Only a check: the decoded certificates are not kept, the encoded ones are stored.
+            CertificateDecoder.decode(rootCerts);
+        }
+        cache.set(stored.withRootCerts(rootCerts));
     }
 
     @Override
@@ -57,12 +74,10 @@
     public X509Certificate[] getCertificates() throws Exception {
         // A slot with no url, because it was never stored or was cleared, counts as having no
         // eSigP data, so the built-in certificates alone are not returned in that case.
-        if (cache.get().getUrl() == null) {
-            throw new UnableToObtainDataFromEsigpException();
-        }
+        CachedData stored = requireStoredData();
 
         List<X509Certificate> certs = new ArrayList<>(certificates);
-        List<String> rootCerts = cache.get().getRootCerts();
+        List<String> rootCerts = stored.getRootCerts();
         // Null root certs yields only the built-in certificates. For example, 2 built-in and 3
         // stored certificates give an array of 5, with the built-in ones first.
         if (rootCerts != null) {
@@ -70,6 +85,18 @@
         }
 
         return certs.toArray(new X509Certificate[certs.size()]);
+    }
+
+    /**
+     * Reads the slot once and returns it, or throws when it holds no url. Both getCertificates and
+     * updateRootCerts rest on this, so a cleared slot is treated the same way by both.
+     */
+    private CachedData requireStoredData() throws UnableToObtainDataFromEsigpException {
+        CachedData stored = cache.get();
+        if (stored.getUrl() == null) {
+            throw new UnableToObtainDataFromEsigpException();
+        }
+        return stored;
     }
 
     /**
@@ -96,6 +123,12 @@
             return data != null ? data.getRootCerts() : null;
         }
 
+        public CachedData withRootCerts(List<String> rootCerts) {
+            // Builds a fresh entry instead of mutating this one, so the url is carried over
+            // unchanged and the stored shape stays the same.
+            return new CachedData(getUrl(), rootCerts);
+        }
+
         public static class DataPayload {
             @SerializedName("url")
             private String url;
